The listener that the OTP step-up hands to its verification mixes two callbacks that matter with five that do nothing. Passing on validated transaction data and running requested navigation are buried among empty bodies, so anyone reading how a step-up starts has to check each method to learn which ones act. Please tidy this so that the start of a verification shows only the behaviour it really has, and the ignored callbacks are clearly marked as deliberately ignored. This is a readability change only: callers, callback results and the new-API setting must stay exactly as they are.

The method startOtpStepUp builds an OtpHandler around the processing view and passes an anonymous OtpListener to startPingOtpVerification. That listener has seven methods. Two of them act: onTransactionData calls listener.onOtpValidated(), and navigate runs the action it receives. The other five, which are onAuthResponse, onOtpPage, onConfirmed and the two onError overloads, have empty bodies.

The trouble is one of proportion. Each empty method takes as much room as a useful one, and onAuthResponse sits between the two that act, so the eye cannot skip a single block of noise. An empty body also says nothing about intent. Someone who meets a blank onConfirmed inside the call cannot tell whether it is left blank on purpose or was never finished. The only place that explains it is the comment at the top of the file, which says the other callbacks do nothing.

I want the call itself to show what the step-up reacts to, and one named place to say what it ignores. A small private abstract base class does that. It implements OtpListener, gives the five ignored callbacks empty bodies, and carries a comment saying that the step-up has no interest in them. The anonymous listener then extends it and contains only onTransactionData and navigate. I call it IgnoringOtpListener, since ignoring is all it does.

I considered moving the whole listener into a named class that takes the OtpStepUpListener through its constructor. That would shorten startOtpStepUp further, but the empty methods would still be mixed with the active ones, only somewhere else, and a field and constructor would be needed to replace a simple captured parameter. I also considered putting navigate in the base class, leaving one method at the call. I decide against that because navigation is real behaviour with a note about the thread it runs on, and a class named for ignoring things should not quietly perform an action.

The base class leaves onTransactionData and navigate unimplemented, which is why it is abstract. This is useful in itself: the compiler still insists that the anonymous listener supplies both, so neither can be dropped by accident and turn into a silent no-op. Making the class static means it holds no reference of its own to the helper, and making it private keeps it from becoming something other code might extend. One assumption needs checking: OtpListener is probably an interface, as its name and use suggest, and the implements clause depends on that.

Behaviour is the same for every callback. Take onTransactionData with some validated data: today it calls onOtpValidated() once on the caller's listener and ignores the data, and afterwards it runs the very same body. Take onError with an IllegalStateException: today the empty override runs and nothing happens, and afterwards the inherited empty override runs and nothing happens. The overload without an argument behaves alike. Both overloads have to be carried over, because missing either would leave the anonymous class without an implementation and it would not compile.

It is worth being plain that a failed verification tells the caller nothing, before and after. That may deserve its own discussion, but reporting errors would need a new path through OtpStepUpListener, and the enrolment, card activation and card details code all pass it a lambda or method reference today. Adding another abstract method there would break them. So I keep the silence as it is, and the base class at least makes it visible as a decision rather than a scatter of blank methods.

Around this, little else has to move. The second argument to startPingOtpVerification is still read from session storage when the call is made, and the handler is still created anew on each call. No import changes, since AuthResponse, NonNull and OtpListener remain in use, now partly by the base class. The opening comment says that the listener's other callbacks do nothing; that remains true in effect, but I reword it to say that they are inherited, so a reader who finds only two methods in the listener knows where to look for the rest.

A test, if one is added, should capture the listener given to the handler and pin three things. Delivering transaction data calls onOtpValidated() exactly once. Calling navigate runs the supplied action once, before it returns. Calling each of the five ignored callbacks, including both onError forms, neither throws nor reaches the caller's listener. Capturing it probably takes some way to intercept the construction of OtpHandler, because the method creates that object itself; I leave that as it is, since changing it serves a different purpose from this tidying.

@@ -2,8 +2,8 @@
  * Runs a push-based one-time-passcode check before card provisioning and reports success through
  * OtpStepUpListener. The handler is built around the supplied processing view. Its listener
  * forwards validated transaction data to the caller and performs any navigation it is asked for,
- * while its other callbacks do nothing. A separate static check reads whether this step-up is
- * enabled in the app feature configuration.
+ * while the callbacks it inherits from IgnoringOtpListener do nothing. A separate static check
+ * reads whether this step-up is enabled in the app feature configuration.
  */
 package SelvoFen.pncpay.cardhub2;
 
@@ -32,15 +32,10 @@
      */
     public void startOtpStepUp(OtpStepUpListener listener) {
         new OtpHandler(new PushProvisioningOtpViewHandler(serviceContext))
-                .startPingOtpVerification(new OtpListener() {
+                .startPingOtpVerification(new IgnoringOtpListener() {
                     @Override
                     public void onTransactionData(OtpValidationTransactionData data) {
                         listener.onOtpValidated();
-                    }
-
-                    @Override
-                    public void onAuthResponse(AuthResponse authResponse) {
-
                     }
 
                     @Override
@@ -48,26 +43,6 @@
                         // Navigation requested during verification runs at once, on whatever
                         // thread delivers the callback.
                         navigationAction.navigate();
-                    }
-
-                    @Override
-                    public void onOtpPage(@NonNull OtpListener.OtpPage otpType) {
-
-                    }
-
-                    @Override
-                    public void onConfirmed() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
                     }
                 }, SessionStorageKt.getSessionStorage().isNewApiEnabled());
     }
@@ -79,4 +54,30 @@
     public static boolean isPushOtpStepUpEnabled() {
         return AppConfigManager.getInstance().getFeatures().isPushProvisioningOtpStepUpEnabled();
     }
+
+    /**
+     * Does nothing for the callbacks that the step-up has no interest in, which leaves a subclass
+     * to handle only transaction data and navigation.
+     */
+    private abstract static class IgnoringOtpListener implements OtpListener {
+        @Override
+        public void onAuthResponse(AuthResponse authResponse) {
+        }
+
+        @Override
+        public void onOtpPage(@NonNull OtpListener.OtpPage otpType) {
+        }
+
+        @Override
+        public void onConfirmed() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+        }
+    }
 }
